The demo prints one line per tag read and then exits, so after a three-second inventory all I have is a scrolling list of repeated lines. It is hard to tell how many distinct tags the reader actually saw, how often each one was read, or which antennas picked it up. That is the first thing anyone checks when trying a reader on a bench. I want the demo to end each run, for every reader kind, with a short summary: the number of distinct tags and total reads, then each tag with its read count and the antennas it was seen on.

Today each branch of main connects with a callback whose tag-reporting method prints "tag " + epc + " antenna " + ant. Main starts the inventory, sleeps 3000 ms, stops, disconnects and falls through to System.exit(0). Nothing is remembered between callbacks. A tag that sits in front of the reader for the whole window is printed many times, and the run leaves behind no totals at all.

The gap is that the callbacks are fire-and-forget. The natural place to collect data is the callbacks themselves, since they are the only code that sees each read. The natural place to report is the single point after the switch, just before System.exit, because every branch reaches it after disconnecting. That gives one reporting call for all three reader kinds instead of three copies.

I will keep two maps in static fields of Example. The first maps each tag to an AtomicInteger read count. The second maps each tag to the set of antenna strings it was seen on. The callbacks probably run on threads owned by the SDK while main sleeps, so both maps are ConcurrentHashMap, declared as ConcurrentMap. The antenna sets are synchronized TreeSets, which keeps the antennas in a stable sorted order when printed.

The file relies only on anonymous classes and string switches. I will stay away from lambdas and computeIfAbsent and use the get/putIfAbsent pattern instead, which works on any Java level this code could be compiled at. A small helper, countRead(epc, ant), wraps that pattern. Each of the three callbacks calls it right after its existing println, so the per-read output stays exactly as it is.

The order inside countRead matters. The antenna set for a key is created and filled before the read count for that key is created. So any key that appears in READS already has an entry in ANTENNAS, and printSummary can look up the set without a null check even if a late callback is still running. When printSummary reads the set it holds the set's lock while calling toString, as synchronizedSet requires for iteration.

Null values are an edge case. ConcurrentHashMap rejects null keys, and the SDK might hand over a null epc or antenna. An exception thrown inside a callback would surface on an SDK thread, far from main. So countRead keys on String.valueOf(epc) and stores String.valueOf(ant). A null becomes the text "null", which matches what the existing println already shows for it. For the 2.4G branch, tag.getId() and tag.getAntennaNo() are only ever used through string concatenation today, and their types are probably not String. I pass both through String.valueOf, which accepts whatever they return.

For the summary I copy READS into a TreeMap so the tags come out sorted, sum the counts, and print one header line, "summary N tags M reads". After it comes one line per tag in the form "tag EPC reads K antennas [..]". I keep the "tag " prefix so the summary reads like the live lines. Callbacks that arrive after stopInv but before disconnect are still counted. Anything arriving after printSummary has taken its snapshot is simply missed, which is acceptable in a demo that exits immediately afterwards.

Take an r2000 run where tag E200 is read twice on antenna 1 and once on antenna 2. Today the output is the version line, then "tag E200 antenna 1", "tag E200 antenna 1", "tag E200 antenna 2", and the process exits. With the change those same lines appear, followed by "summary 1 tags 3 reads" and "tag E200 reads 3 antennas [1, 2]". A run where no tag comes near the reader currently prints only the version. It will now also print "summary 0 tags 0 reads", which makes an empty inventory obvious instead of silent.

I considered two alternatives. One was to deduplicate in the callbacks and print each tag only once. That would change the live output people already watch and would hide the read rate. The other was to collect in local variables per branch. That would need three copies of the summary code and effectively-final holders inside each anonymous class. Static fields with one helper and one summary call are shorter and behave the same for every kind. Since main runs once and exits, the static state never needs resetting.

A few comments have to follow the behaviour. The header comment says the demo lets tags print, stops, disconnects and exits, and that only the tag-reporting method prints. It should now say that the demo also prints per-tag counts and antennas, and that this method counts as well. The class Javadoc's "and disconnects" gains the summary. The comment above System.exit stays true, and I add a short note above printSummary explaining why it sits after the switch.

A test would drive countRead directly with a few reads, including a repeated tag on two antennas and a null epc. It would then check that printSummary reports the right distinct count, the summed total, the sorted antenna list, and "null" for the null tag. Another worthwhile case is that many threads calling countRead for the same tag at once end with the exact total.

@@ -1,10 +1,20 @@
 /*
  * Command-line demo that drives one reader through its service: connect with a callback, print the
- * version, start an inventory, let tags print for three seconds, stop, disconnect and exit. The
- * first argument picks the branch, and each branch pairs a service with its own callback
- * interface, in which only the tag-reporting method prints and the rest are empty.
+ * version, start an inventory, let tags print for three seconds, stop, disconnect, print how often
+ * each tag was read and on which antennas, and exit. The first argument picks the branch, and each
+ * branch pairs a service with its own callback interface, in which only the tag-reporting method
+ * prints and counts and the rest are empty.
  */
 package example;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.milerio.bean.GPS_DataInfo;
 import com.milerio.bean.HeartBeatInfo;
@@ -23,9 +33,56 @@
 
 /**
  * Connects to a reader (or the stand-in), prints its version, runs an inventory for three seconds
- * printing each tag, and disconnects. Arguments: r2000|discrete|2.4g|2.4g-old HOST PORT.
+ * printing each tag, disconnects and prints a per-tag summary. Arguments:
+ * r2000|discrete|2.4g|2.4g-old HOST PORT.
  */
 public class Example {
+
+	// Reads per tag and the antennas each tag was seen on, filled from the SDK's callback threads
+	// while main sleeps, so both maps are concurrent.
+	private static final ConcurrentMap<String, AtomicInteger> READS = new ConcurrentHashMap<String, AtomicInteger>();
+	private static final ConcurrentMap<String, Set<String>> ANTENNAS = new ConcurrentHashMap<String, Set<String>>();
+
+	private static void countRead(String epc, String ant) {
+		String key = String.valueOf(epc);
+		// The antenna set goes in before the read count, so every tag in READS already has its set
+		// when printSummary looks it up.
+		Set<String> antennas = ANTENNAS.get(key);
+		if (antennas == null) {
+			Set<String> fresh = Collections.synchronizedSet(new TreeSet<String>());
+			antennas = ANTENNAS.putIfAbsent(key, fresh);
+			if (antennas == null) {
+				antennas = fresh;
+			}
+		}
+		antennas.add(String.valueOf(ant));
+		AtomicInteger reads = READS.get(key);
+		if (reads == null) {
+			AtomicInteger fresh = new AtomicInteger();
+			reads = READS.putIfAbsent(key, fresh);
+			if (reads == null) {
+				reads = fresh;
+			}
+		}
+		reads.incrementAndGet();
+	}
+
+	private static void printSummary() {
+		Map<String, AtomicInteger> sorted = new TreeMap<String, AtomicInteger>(READS);
+		int total = 0;
+		for (AtomicInteger reads : sorted.values()) {
+			total += reads.get();
+		}
+		System.out.println("summary " + sorted.size() + " tags " + total + " reads");
+		for (Map.Entry<String, AtomicInteger> entry : sorted.entrySet()) {
+			Set<String> antennas = ANTENNAS.get(entry.getKey());
+			String list;
+			synchronized (antennas) {
+				list = antennas.toString();
+			}
+			System.out.println("tag " + entry.getKey() + " reads " + entry.getValue().get() + " antennas " + list);
+		}
+	}
 
 	public static void main(String[] args) throws InterruptedException {
 		// Fewer than three arguments throws ArrayIndexOutOfBoundsException and a non-numeric port
@@ -39,6 +96,7 @@
 			ReaderR2000 reader = service.connect(host, port, new CallBack.R2000() {
 				public void readData(String epc, String tid, String reserved, String user, String ant, String count) {
 					System.out.println("tag " + epc + " antenna " + ant);
+					countRead(epc, ant);
 				}
 				public void onceReadTagEnd(boolean start) { }
 				public void serialPortException(String err, boolean yes) { }
@@ -60,6 +118,7 @@
 			ReaderDiscrete reader = service.connect(host, port, new CallBack.Discrete() {
 				public void result(String epc, String ant, String deviceNo, String link, String temperature) {
 					System.out.println("tag " + epc + " antenna " + ant);
+					countRead(epc, ant);
 				}
 				public void serialPortException(String err, boolean yes) { }
 			});
@@ -77,6 +136,7 @@
 			Reader2_4g reader = service.connect(host, port, new CallBack.Dev2_4g() {
 				public void result(OutputDataInfo tag) {
 					System.out.println("tag " + tag.getId() + " antenna " + tag.getAntennaNo());
+					countRead(String.valueOf(tag.getId()), String.valueOf(tag.getAntennaNo()));
 				}
 				public void serialPortException(String err, boolean yes) { }
 				public void GPSInfo(GPS_DataInfo info) { }
@@ -94,6 +154,8 @@
 			break;
 		}
 		}
+		// Every branch has disconnected by now, so the counts cover the whole reading window.
+		printSummary();
 		// Exits the JVM explicitly so any threads the SDK left running cannot keep the process
 		// alive.
 		System.exit(0);
